Writing a fixed-width, left-justified text field into a request payload throws whenever the text is longer than the field. Some values come from configuration, such as 40-column article descriptions, and a slightly long one makes the whole request impossible to build. Requests should be able to choose to cut such text to the field width, while the strict behaviour stays the default.

Today writeJustifieGaucheCompletionEspace encodes the text with the default charset and then compares the byte count with longueur. If the count is larger, it throws an IllegalArgumentException. Otherwise it copies the bytes into a buffer of exactly longueur bytes and fills the tail with spaces. The article description requests pass a description into a 40-byte field this way. A 41-byte description therefore cannot be sent at all, even though the device only ever shows 40 columns. The field is fixed-width by design, so a caller that prefers "show what fits" has no way to ask for it.

I want a three-argument overload taking a boolean tronquer. The two-argument method delegates to it with false, so every current caller keeps exactly today's result and exception, message text included. When tronquer is true, over-long bytes are cut with Arrays.copyOf(texteBytes, longueur) instead of throwing. The padding loop then finds nothing to fill, because the length already equals longueur. Arrays is already imported for reSend, so nothing new is needed. I considered making callers trim the String themselves. That cannot be done correctly, though, because the limit is in encoded bytes, not chars, and only this method knows the byte array it is about to write. Changing the default to truncate is also out of the question, because it would silently alter what existing requests send and hide errors that callers may rely on.

Truncation works on bytes, matching how the field is measured. With a multi-byte default charset, the cut can split an accented character, leaving a partial sequence in the last byte or two. That is consistent with the method's byte-oriented contract, and the new Javadoc states that the cut keeps the first longueur bytes. A null text still throws the same "value cannot be null" message regardless of tronquer. Text that already fits is unaffected by the flag. The comment on the two-argument form stays true, because that form still throws on over-long text.

Some examples. With "ABCDEF" and 4, the two-argument form, or tronquer false, still throws "La longueur de la valeur est trop grande: 6 ...". With tronquer true it writes "ABCD". With "AB" and 4, both forms write "AB  ". With "" and 40, as one request uses, both forms write 40 spaces.

A test should pin several things. The default overload throws on over-long input exactly as before. tronquer true writes exactly longueur bytes holding the prefix. Short text pads identically under both flags. Null throws in both modes. Finally, a request built through send should still carry a checksum computed over the truncated bytes, since fabriqueFrame sums whatever the payload writers appended.

@@ -230,12 +230,25 @@
      * encoding to more than longueur bytes throws.
      */
     protected void writeJustifieGaucheCompletionEspace(String texte, int longueur){
+        writeJustifieGaucheCompletionEspace(texte, longueur, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when tronquer is true, text encoding to more than
+     * longueur bytes is cut to its first longueur bytes instead of throwing: "ABCDEF" with 4
+     * gives "ABCD". The cut is made on encoded bytes, so a multi-byte character may be split.
+     * Null text throws whatever tronquer is.
+     */
+    protected void writeJustifieGaucheCompletionEspace(String texte, int longueur, boolean tronquer){
         if (null == texte){
             throw new IllegalArgumentException("writeJustifieGaucheCompletionEspace : value cannot be null");
         }
         byte[] texteBytes = texte.getBytes();
         if (texteBytes.length > longueur){
-            throw new IllegalArgumentException("La longueur de la valeur est trop grande: "+texteBytes.length+" par rapport à la valeur souhaité: "+texte);
+            if (!tronquer){
+                throw new IllegalArgumentException("La longueur de la valeur est trop grande: "+texteBytes.length+" par rapport à la valeur souhaité: "+texte);
+            }
+            texteBytes = Arrays.copyOf(texteBytes, longueur);
         }
         byte[] tabByte = new byte[longueur];
         for(int i=0;i<texteBytes.length;i++){
